Paging in the fax history list is unreliable. When an older page arrives from the server, its records are placed above the ones already shown, although they belong below them. If that query fails, the footer keeps showing its loading state. Once the list holds only its empty placeholder, loading the first page again does nothing. Deleting the last fax can also leave a lone footer on screen.

Older pages should go at the end, and a record already listed should be refreshed rather than repeated. After every query the footer should reflect the real state, and first-page loading should work whenever no fax is shown.

The core of the problem is in OnQueryFaxHistoryDone. It clears loadingMore at the top, before anything has used it, and then hands every new record to insertAtHistoryPosition. The comment on that helper says that new records go above the first record. This is right for faxes that have just come in, but it is wrong for the answer to requestNextPage, which asks for what follows lastId. The callback discards the one fact that tells the two cases apart.

Take a list of [R1, R2, footer], with the footer loading and a next page pending that brings R3 and R4. Today the footer is taken off, R3 and R4 are inserted at index 0, and the footer comes back if canLoadMore is true, which gives [R3, R4, R1, R2, footer]. With the new lines, the callback remembers that a page was awaited and the records go to the end, so the result is [R1, R2, R3, R4, footer] with the footer idle.

The wrong order probably has a second effect. The cursor given to loadPage is most likely the id of the last fax row, and in the first result that row is still R2. The next scroll would then ask again for what follows R2, the data source may well answer from its cache with R3 and R4, and the cached branch would append them a second time. With the page at the end, the cursor moves on to R4.

The simplest source for the missing fact is loadingMore itself. I read it into a local variable before it is cleared and pass it on. The callback also receives a requestId, which would be a more exact key, but nothing here keeps the id of a request that was sent, and whether requestNextPage returns one would still have to be checked. One gap therefore remains: if a first-page answer arrives while a next page is pending, it is taken for the next page. The history screen asks isLoadingMore and also calls hasMoreFaxes, so it probably avoids that overlap for manual refreshes.

Position alone does not prevent repeats, because a query can name a record that is already in the list. I want one helper, addHistoryRecords, that splits the incoming records by whether a record row with the same id exists. Known ones go through updateItems, which should replace the row where it stands, and only the rest are inserted, either at the end or at the history position. Removing the old row and inserting the new one would also avoid the repeat, but it would move rows the user is looking at.

Only record rows count as known in that split. A draft sits above the history, so refreshing it in place with a record would leave that record among the drafts. Records with a null or empty id are never treated as known, because updateItems keys its work by id and they could be lost that way. If nothing is left to insert, the helper returns without an insert event. That matters while the placeholder is showing, because an insert event with a count of zero would probably still remove the placeholder.

The failure path is a plain omission. When isSend is false, the callback returns before it reaches any footer code, while loadPage has already called updateLoadMoreFooter(true). The list [R1, footer] therefore keeps a loading footer although loadingMore is false. The new stopLoadMoreFooter puts an existing footer back to idle and does nothing if there is none. I call it for every failed query, because loadingMore is false after each of them and the footer should agree with that. The cost is at most one redundant ItemChanged on a footer that is already idle.

The cached branch of loadPage has the same flaw on a smaller scale. It clears loadingMore after appending but leaves the footer alone, so a footer set to loading by an earlier call stays that way. Calling stopLoadMoreFooter there settles it. I do not consult canLoadMore in that branch, since I cannot tell from its use here whether it also accounts for pages that are only cached.

On success, the footer is currently removed first and added again at the end. I would rather leave it in place and decide once, after the new, updated and deleted ids have been applied. If a fax row remains and canLoadMore is true, updateLoadMoreFooter(false) runs; otherwise the footer goes. For onEvent this means that a footer which survives is reported as one ItemChanged instead of a removal followed by an insertion.

loadFirstPage has a different cause. Its guard is items.isNotEmpty(), but its own last branch calls addEmptyItem when nothing was found. From then on the list is [empty], the guard is true, and every later call returns at once. The call listener relies on exactly such a later call once the user info query succeeds, so the retry has no effect. The guard has to ask whether a fax row exists, which indexOfFirstFaxItem already answers.

The closing check in loadFirstPage must change together with the guard. With [empty] and no drafts or records, items.isNotEmpty() would be true, and the method would add a footer to a list without faxes. Testing for a fax row there sends that case to addEmptyItem instead, which adds nothing to a list that already has its placeholder. With [empty] and one cached record R1, the old code returns immediately; the new code inserts R1, the placeholder is dropped, and the list becomes [R1, footer].

The lone footer comes from deletion. With [D1, footer], deleting D1 leaves [footer], and because the list is not empty, the placeholder does not return. The history screen calls onLoadMore only when firstVisiblePos is above zero, so a list with just a footer is unlikely to recover through scrolling. After a delete, removeOrphanFooter takes the footer away if no fax row is left, and the normal removal path then brings the placeholder back.

I considered putting that rule into addEmptyItem so that every removal would obey it. However, when a draft turns into a sent record, the old row is removed just before the new one is inserted, and the footer would be lost in between. Calling the helper only from the two delete paths avoids this, and a successful query settles its own footer at the end. Several comments also have to follow, namely those on loadingMore, on the call listener, on loadPage and on indexOfFirstFaxItem.

Tests should pin down the order after a next page and after an ordinary query, since the two differ only in loadingMore. They should also cover a page that repeats R2, which must yield one R2 row, and a failed query, which must leave an idle footer and unchanged rows. For the first page, a call on [empty] must reach the data source, and one on a list with faxes must not. Finally, deleting the only fax above a footer must end with the placeholder alone and a Refresh as the last event.

@@ -71,7 +71,8 @@
 
     /**
      * Set when onLoadMore starts a page load; cleared when a page is appended at once or when
-     * OnQueryFaxHistoryDone arrives.
+     * OnQueryFaxHistoryDone arrives, which first reads it to learn whether the new records are a
+     * next page and belong at the end of the list.
      */
     private var loadingMore: Boolean = false
 
@@ -144,6 +145,7 @@
                 return
             }
             removeItemsById(idList)
+            removeOrphanFooter()
             val toastText = appContext.getString(R.string.zm_pbx_fax_top_tip_deleted_644913)
             postToast(toastText)
         }
@@ -153,13 +155,14 @@
             postToast(toastText)
         }
 
-        // Clears both loading flags before anything else, then ignores the rest unless isSend is
-        // true. The footer is taken off first and comes back idle only when a fax row remains and
-        // canLoadMore is true. Updated ids are applied to records and drafts alike.
+        // Clears both loading flags first, but remembers whether a next page was awaited, because
+        // that decides where the new records go. When isSend is false the rows stay as they are
+        // and only the footer returns to idle, so that the page can be requested again.
         override fun OnQueryFaxHistoryDone(
             isSend: Boolean, requestId: String?,
             summariesOfNew: List<String>?, summariesOfUpdated: List<String>?, summariesOfDeleted: List<String>?
         ) {
+            val isNextPage = loadingMore
             _loading.value = false
             loadingMore = false
             Logger.e(
@@ -167,40 +170,16 @@
                 "QueryFaxHistory: result($isSend), new(${summariesOfNew?.size}), updated(${summariesOfUpdated?.size}), deleted(${summariesOfDeleted?.size})"
             )
             if (!isSend) {
+                stopLoadMoreFooter()
                 return
             }
-            removeLoadMoreFooter()
-
-            val faxDataSource = FaxDataManager
-            val newList = faxDataSource.getFaxRecords(summariesOfNew)   // FaxItem
-            if (newList.isNotEmpty()) {
-                // insert into the range of list history+
-                insertAtHistoryPosition(newList)
-            }
-
-            val updatedList = faxDataSource.getFaxRecords(summariesOfUpdated) // FaxItem
-            updateItems(updatedList)
-
-            val draftList = faxDataSource.getFaxDrafts(summariesOfUpdated)  // DraftItem
-            updateItems(draftList)
-
-            val isDeletedEmpty = summariesOfDeleted == null || summariesOfDeleted.isEmpty()
-            if (!isDeletedEmpty) {
-                removeItemsById(summariesOfDeleted)
-            }
-
-            if (indexOfFirstFaxItem() < 0) {
-                return
-            }
-            if (faxDataSource.canLoadMore()) {
-                updateLoadMoreFooter(false)
-            }
-        }
-    }
-
-    /**
-     * On a successful query the first page is loaded, though loadFirstPage does nothing unless the
-     * list is empty.
+            applyQueryResult(isNextPage, summariesOfNew, summariesOfUpdated, summariesOfDeleted)
+        }
+    }
+
+    /**
+     * On a successful query the first page is loaded, though loadFirstPage does nothing once the
+     * list holds a fax row. A list showing only the placeholder is filled here.
      */
     private val callEventListener = object : SIPCallEventListenerUI.CallEventListener() {
         override fun OnRequestDoneForQueryPBXUserInfo(ret: Boolean, msg: PhoneProtos.CmmPBXWebResponseProto?) {
@@ -247,13 +226,14 @@
     }
 
     /**
-     * Acts only on an empty list. Drafts go on top, then cached first-page records are appended; a
-     * null id list is treated as a request in progress, and an empty one starts requestFirstPage.
-     * Finally an idle footer is added if any row exists, else the placeholder is added without an
-     * event.
+     * Acts only while the list holds no fax row; a lone placeholder does not count, so a call that
+     * found nothing can be repeated later. Drafts go on top, then cached first-page records are
+     * appended; a null id list is treated as a request in progress, and an empty one starts
+     * requestFirstPage. Finally an idle footer is added if any fax row exists, else the
+     * placeholder is added without an event unless it is already there.
      */
     fun loadFirstPage() {
-        if (items.isNotEmpty()) {
+        if (indexOfFirstFaxItem() >= 0) {
             return
         }
 
@@ -269,12 +249,12 @@
         } else if (faxes.isNotEmpty()) {
             val faxList = faxDataSource.getFaxRecords(faxes)
             Logger.e(TAG, "getFirstPageFaxes: add ${faxes.size} new items.")
-            appendItems(faxList)
+            addHistoryRecords(faxList, atEnd = true)
         } else {
             faxDataSource.requestFirstPage()
         }
 
-        if (items.isNotEmpty()) {
+        if (indexOfFirstFaxItem() >= 0) {
             updateLoadMoreFooter(false)
         } else {
             addEmptyItem()
@@ -313,7 +293,7 @@
     /**
      * A null list from getNextPageRecordIds only shows the loading footer; an empty list also
      * calls requestNextPage. In both cases loadingMore stays true until OnQueryFaxHistoryDone;
-     * only cached ids append records right away.
+     * only cached ids append records right away, after which the footer is idle again.
      */
     private fun loadPage(lastId: String?) {
         if (lastId == null) {
@@ -325,8 +305,9 @@
             // requesting
             updateLoadMoreFooter(true)
         } else if (faxList.isNotEmpty()) {
-            appendItems(faxDataSource.getFaxRecords(faxList))
+            addHistoryRecords(faxDataSource.getFaxRecords(faxList), atEnd = true)
             loadingMore = false
+            stopLoadMoreFooter()
         } else {
             faxDataSource.requestNextPage(lastId, 0)
             updateLoadMoreFooter(true)
@@ -381,8 +362,8 @@
     }
 
     /**
-     * Returns -1 when no fax row exists, which OnQueryFaxHistoryDone uses to skip re-adding the
-     * footer.
+     * Returns -1 when no fax row exists, that is, when the list holds at most the placeholder or a
+     * footer. First-page loading and the footer helpers rely on this rather than on the list size.
      */
     private fun indexOfFirstFaxItem(): Int {
         items.forEachIndexed { index, item ->
@@ -475,6 +456,7 @@
             val id = item.id
             if (!id.isNullOrEmpty() && FaxDataManager.deleteDraft(id)) {
                 removeItemAt(position)
+                removeOrphanFooter()
                 val toastText = appContext.getString(R.string.zm_pbx_fax_top_tip_deleted_644913)
                 postToast(toastText)
             }
@@ -489,6 +471,49 @@
         val start = lastFaxItemIndex() + 1
         items.addAll(start, list)
         dispatchChange(PBXFaxHistoryItem.RangeInserted(start = start, count = list.size))
+    }
+
+    /**
+     * Applies a successful history query: new records first, then updated ids to records and drafts
+     * alike, then deletions. The footer stays in place meanwhile and is settled last, when the
+     * remaining rows are known: idle if a fax row is left and canLoadMore is true, else removed.
+     */
+    private fun applyQueryResult(
+        isNextPage: Boolean,
+        newIds: List<String>?, updatedIds: List<String>?, deletedIds: List<String>?
+    ) {
+        val faxDataSource = FaxDataManager
+        addHistoryRecords(faxDataSource.getFaxRecords(newIds), atEnd = isNextPage)
+        updateItems(faxDataSource.getFaxRecords(updatedIds))
+        updateItems(faxDataSource.getFaxDrafts(updatedIds))
+        removeItemsById(deletedIds)
+
+        if (indexOfFirstFaxItem() >= 0 && faxDataSource.canLoadMore()) {
+            updateLoadMoreFooter(false)
+        } else {
+            removeLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Records that already have a record row are refreshed where they stand; only the others are
+     * inserted, after the last fax row if atEnd is true, else at the top of the history. For
+     * [R1, R2, footer], adding [R2, R3] at the end gives [R1, R2, R3, footer]. Drafts do not count
+     * as matches, since a record must not take a place among them.
+     */
+    private fun addHistoryRecords(list: List<FaxListItem>, atEnd: Boolean) {
+        val shownIds = items.filterIsInstance<FaxRecordItem>()
+            .mapTo(HashSet<CharSequence?>()) { it.id }
+        val (shown, unseen) = list.partition { !it.id.isNullOrEmpty() && it.id in shownIds }
+        updateItems(shown)
+        if (unseen.isEmpty()) {
+            return
+        }
+        if (atEnd) {
+            appendItems(unseen)
+        } else {
+            insertAtHistoryPosition(unseen)
+        }
     }
 
     /**
@@ -626,6 +651,27 @@
     }
 
     /**
+     * Puts an existing footer back to idle once no page load is pending; unlike
+     * updateLoadMoreFooter, it never adds a footer.
+     */
+    private fun stopLoadMoreFooter() {
+        if (items.lastOrNull() is LoadMoreItem) {
+            updateLoadMoreFooter(false)
+        }
+    }
+
+    /**
+     * Removes a footer that has no fax row left above it, so that the placeholder returns through
+     * dispatchChange. Called after deletions only: when a draft is swapped for its sent record the
+     * list has no fax row for a moment, and the footer must survive that.
+     */
+    private fun removeOrphanFooter() {
+        if (indexOfFirstFaxItem() < 0) {
+            removeLoadMoreFooter()
+        }
+    }
+
+    /**
      * Removes the last row only if it is a footer.
      */
     private fun removeLoadMoreFooter() {
